When a decoded message names its class, the converter can only find that class by reflection in two packages that are fixed in the code: jalredor and then jalredor.valueObjects. An application whose message classes live anywhere else has to write a data source just to map names to classes. Otherwise its messages come back as plain FTMessage, and a typed convertStringToMessage call returns null.

Callers should be able to set or extend the ordered list of packages searched. With no configuration, the behaviour and the lookup order must stay exactly as they are today.

Today simpleToComplex restores a typed message from a map that carries ClassIdentifier. It asks the data source first, if one is set. If that gives nothing, it tries Class.forName with "jalredor." prefixed to the identifier. Only when that lookup throws does it try "jalredor.valueObjects." prefixed to the identifier. If either lookup finds a class, it calls newInstance, and the message is used only if the result is an FTMessage. When nothing works, a plain FTMessage is built so the properties are not lost. The two package names are string literals inside that block. The only other way to name a class is an FTMessageConverterDataSource.

The weakness follows from that. Reflection is meant as the zero-configuration path, but it only covers classes that sit in the converter's own package tree. An application such as the web handler, which keeps its own value objects in its own packages, must provide a data source. That is a hand-written switch from identifier to constructor, and it has to be kept in step with every new message class. If it forgets one, the failure is quiet. The message becomes a plain FTMessage, and convertStringToMessage(text, SomeType.class) returns null because the instance check fails.

I want the reflection fallback to search an ordered list of packages that the caller can change. The defaults must be exactly the two packages used today, in the same order. A converter that nobody reconfigures must then resolve every identifier exactly as it does now. The web handler sets a key and a data source and nothing else, so it gets identical results.

Take an identifier "OrderStatus" whose class lives in a package app.messages, and assume no data source handles it. Under the present lines, Class.forName("jalredor.OrderStatus") throws, and Class.forName("jalredor.valueObjects.OrderStatus") throws. The result is a plain FTMessage holding the decoded properties, and the typed overload asked for OrderStatus returns null. After the change, with app.messages added to the search list, the first two lookups still fail. The third, "app.messages.OrderStatus", succeeds, newInstance gives an OrderStatus, and that is what the caller receives.

With default settings and an identifier whose class is probably jalredor.FTResponse, the current code finds it on the first lookup and never tries the second package. The new loop also starts with "jalredor", builds the same name "jalredor.FTResponse", returns on the first success, and never reaches "jalredor.valueObjects". Same class, same order, same result.

One detail of the old code is easy to change by accident, and I keep it. The second package is tried only when the first lookup found nothing. If the first package holds a class of that name that has no no-argument constructor, or that is not an FTMessage, the old code does not go on to the second package. It falls back to plain FTMessage. My search helper returns the first class that Class.forName finds. Instantiation and the FTMessage check happen only on that class. So a later package never masks or overrides an earlier one, whether or not the earlier class can be used. I state this in the comment so a maintainer does not "fix" it into a keep-looking loop.

I move the resolution out of simpleToComplex into a private method that returns an FTMessage or null. simpleToComplex then keeps only its real job, which is rebuilding maps, lists and values, and it still does the plain FTMessage fallback at the call site. The private method asks the data source first and returns its message when that is not null, exactly as now. After that it uses the package search. A second small helper does the search, and a third builds the qualified name.

Building the name needs a little care once callers supply package strings. Today the literals carry their own trailing dot. A caller is more likely to write "app.messages" than "app.messages.". I join with a dot unless the package name is empty, which stands for the default package, or already ends in a dot. That way both spellings work, and "jalredor" produces the same "jalredor.X" string as the old literal.

I considered the other extension point the code already has, which is telling applications to write a data source. That remains the right tool when construction needs arguments, or when identifiers do not match class names. For the common case, where the identifier is the simple class name, a package list is far less to maintain. I also thought about letting the identifier be a fully qualified name. That would change what the wire format means and what the other side must send, so I leave it alone.

The configuration surface has three parts. The getter returns a read-only view, so the list cannot be changed behind the converter's back. A setter replaces the whole list; null or an empty list turns reflection off and leaves only the data source. An add method appends a package at the end of the search order, after the defaults, so added packages never override the built-in message classes. The add method skips null and entries already present. Skipping duplicates also keeps an entry's first position, which matters because order decides which class wins. The setter goes through the add method, so it follows the same rules.

The field starts in the constructor with the two defaults. There is only one constructor, so every converter gets them. Setting packages later replaces the field with a fresh list. A read-only view taken earlier then shows the old list. I note the getter as a view and accept that, because converters are set up once before use.

The exception handling stays as it is. Both lookups and newInstance catch Exception and ignore it, so a missing class or a failing constructor still means "not found" rather than an error reaching the caller. Errors that are not Exceptions, such as a failing static initializer, pass through as they do today. I also drop the redundant null check before instanceof, since instanceof is already false for null.

The comments need updating. The file header says the subclass is chosen by the data source or by reflection. I add that reflection searches a list of packages, jalredor then jalredor.valueObjects by default. The inline comment naming the two hard-coded packages goes away with the block it described; its content now sits on the new methods. The comment about an unknown identifier still yielding a plain FTMessage stays true. The new imports are just Collections, for the read-only view.

A test should check several things. With a fresh converter, an identifier that exists only in jalredor.valueObjects still resolves to its class. A class in an added package resolves only after the package is added, and before that the typed overload returns null. Adding the same package twice leaves one entry. Setting the list to null makes every identifier without a data source come back as plain FTMessage, with its properties intact. A package given with a trailing dot resolves the same as one without. Finally, a data source that returns a message still wins over every package.

@@ -3,7 +3,8 @@
  * arrays and maps are flattened into plain lists and maps, serialized with Gson and AES-encrypted
  * with the configured key. On reading, the text is decrypted and parsed into Gson's generic maps
  * and lists, then rebuilt; a map carrying ClassIdentifier becomes an FTMessage subclass chosen by
- * the data source or by reflection. Both sides must use the same encryption key.
+ * the data source or by reflection over an ordered list of search packages, by default jalredor
+ * and then jalredor.valueObjects. Both sides must use the same encryption key.
  * getAllMessagesFromParent separately walks a properties tree and collects every nested properties
  * object.
  */
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +30,17 @@
 	 * Asked first for each class identifier; when unset, only reflection is used.
 	 */
 	private FTMessageConverterDataSource _dataSource;
+	/**
+	 * Packages searched in order for a class named by a class identifier when the data source
+	 * gives no message; the search stops at the first package holding a class of that name.
+	 */
+	private ArrayList<String> _messagePackages;
 
 	public FTMessageConverter() {
 		_gson = new Gson();
+		_messagePackages = new ArrayList<String>();
+		_messagePackages.add("jalredor");
+		_messagePackages.add("jalredor.valueObjects");
 	}
 
 	public String convertMessageToString(FTMessage message) {
@@ -80,37 +90,8 @@
 			String classIdentifier = (String) linkedTreeMap
 					.get(FTMessage.ClassIdentifierProperty);
 			if (classIdentifier != null) {
-				FTMessage propertiesContainer = null;
-				if (_dataSource != null)
-					propertiesContainer = _dataSource
-							.createMessageForClassIdentifier(classIdentifier);
-				if (propertiesContainer == null) {
-					Class<?> clazz = null;
-					try {
-						// Tries the jalredor package, then jalredor.valueObjects; a class with no
-						// no-argument constructor or not an FTMessage falls back to plain
-						// FTMessage.
-						clazz = Class.forName("jalredor." + classIdentifier);
-					} catch (Exception e) {
-					}
-					// The second package is tried only when the first lookup found nothing.
-					if (clazz == null) {
-						try {
-							clazz = Class.forName("jalredor.valueObjects."
-									+ classIdentifier);
-						} catch (Exception e) {
-						}
-					}
-					if (clazz != null) {
-						Object temp = null;
-						try {
-							temp = clazz.newInstance();
-						} catch (Exception e) {
-						}
-						if (temp != null && temp instanceof FTMessage)
-							propertiesContainer = (FTMessage) temp;
-					}
-				}
+				FTMessage propertiesContainer = createMessageForIdentifier(
+						classIdentifier);
 
 				// An unknown identifier still yields a plain FTMessage, so its properties are
 				// kept.
@@ -146,6 +127,59 @@
 		}
 
 		return newObject;
+	}
+
+	/**
+	 * Asks the data source first, then looks the identifier up in the search packages. A class
+	 * with no no-argument constructor or not an FTMessage gives null, and so does an identifier
+	 * that no package knows; the caller then falls back to plain FTMessage.
+	 */
+	private FTMessage createMessageForIdentifier(String classIdentifier) {
+		if (_dataSource != null) {
+			FTMessage message = _dataSource
+					.createMessageForClassIdentifier(classIdentifier);
+			if (message != null)
+				return message;
+		}
+
+		Class<?> clazz = findClassForIdentifier(classIdentifier);
+		if (clazz == null)
+			return null;
+
+		Object temp = null;
+		try {
+			temp = clazz.newInstance();
+		} catch (Exception e) {
+		}
+		if (temp instanceof FTMessage)
+			return (FTMessage) temp;
+		return null;
+	}
+
+	/**
+	 * Returns the class from the first search package that holds one of that name, or null. A
+	 * later package is tried only when every earlier lookup found nothing, so an unusable class
+	 * in an earlier package is not replaced by one from a later package.
+	 */
+	private Class<?> findClassForIdentifier(String classIdentifier) {
+		for (String packageName : _messagePackages) {
+			try {
+				return Class.forName(qualifiedClassName(packageName,
+						classIdentifier));
+			} catch (Exception e) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An empty package name stands for the default package; a trailing dot is allowed.
+	 */
+	private static String qualifiedClassName(String packageName,
+			String classIdentifier) {
+		if (packageName.length() == 0 || packageName.endsWith("."))
+			return packageName + classIdentifier;
+		return packageName + "." + classIdentifier;
 	}
 
 	/**
@@ -250,4 +284,33 @@
 	public void setDataSource(FTMessageConverterDataSource dataSource) {
 		_dataSource = dataSource;
 	}
+
+	/**
+	 * A read-only view of the search packages, in search order.
+	 */
+	public List<String> getMessagePackages() {
+		return Collections.unmodifiableList(_messagePackages);
+	}
+
+	/**
+	 * Replaces the search packages; null or an empty list leaves only the data source to name
+	 * message classes. Null and repeated entries are skipped.
+	 */
+	public void setMessagePackages(List<String> messagePackages) {
+		_messagePackages = new ArrayList<String>();
+		if (messagePackages == null)
+			return;
+		for (String packageName : messagePackages)
+			addMessagePackage(packageName);
+	}
+
+	/**
+	 * Appends a package to the end of the search order; a package already in the list keeps
+	 * its place, and null is ignored.
+	 */
+	public void addMessagePackage(String packageName) {
+		if (packageName == null || _messagePackages.contains(packageName))
+			return;
+		_messagePackages.add(packageName);
+	}
 }
